The image chooser's thumbnail grid is fixed at three columns. The adapter decodes every thumbnail at one third of the screen width. No caller can ask for a denser or sparser grid: on a tablet, or in landscape, the cells are oversized. If the grid view is set to another column count, bitmaps are decoded at a width that does not match the cells. Callers should be able to choose the column count when building the adapter and change it later. The decode width should follow that count, and the grid should show it. Existing three-column callers must behave exactly as now.

Today the constructor works out the thumbnail size once. The width is `StorageUtils.getScreenSize(context)[0] / 3`. The height is `StorageUtils.dpToPx(context, 150)`. Both go into `itemSize`, and `getView` passes that to `ImageLoader.getInstance().loadBitmap` for every cell. The 3 is a literal inside the constructor, and nothing else in the adapter mentions columns. The file's header comment says the same thing in words: "thumbnails a third of the screen wide". So the three-across layout is baked into the adapter. Whatever column count the grid view actually has is set somewhere else, probably in the layout or in ImageListActivity, and nothing keeps the two in step.

That is the gap. A caller who wants four columns can set them on the grid view, but the adapter still asks the loader for cells a third of the screen wide. Each bitmap is then decoded larger than the cell that shows it, which costs memory and decode time. With fewer columns the bitmaps come out too small and get scaled up. There is also no way to change the count later, for example after a rotation, without building a new adapter.

What I want is simple. The column count becomes a property of the adapter. It can be given at construction time and changed afterwards. Every change recomputes the decode size from the same screen-width formula and tells the grid to lay itself out with that many columns. The existing three-argument constructor stays exactly as it is in effect. ImageListActivity calls `new ImageListAdapter(this, items, gridView)`, and that call must keep producing a 360-pixel-wide decode on a 1080-pixel screen. It must also keep leaving the grid view's own column setting alone.

That last point shapes the constructors. One tempting design is to have the three-argument constructor delegate to a four-argument one with a default of three, and have that path push the count onto the grid. But then the existing caller would suddenly force three columns onto a grid whose layout may say something else, and that changes behaviour nobody asked to change. So I go the other way round. The three-argument constructor sets the fields and computes the size for `DEFAULT_NUM_COLUMNS`, without touching the grid. The new four-argument constructor calls it and then calls `setNumColumns`. Only a caller who explicitly names a count gets the grid updated.

`setNumColumns` does five things. It rejects counts below one with an `IllegalArgumentException`, because zero would divide by zero in the width computation, and a negative count would give a negative width passed to the loader. It stores the count. It recomputes `itemSize`. It applies the count to the grid. Then it calls `notifyDataSetChanged`, so the visible cells go through `getView` again and ask the loader for bitmaps at the new size. Calling notify from inside the four-argument constructor is harmless, because no observer is registered yet at that point.

The grid is stored as a plain `View` in the package-visible `gridView` field, and I keep that type. Other code in the package probably searches it by tag, and changing its declared type could break that. Instead I check `gridView instanceof GridView` before casting and calling `setNumColumns`. If some caller passes a different kind of view, or null, the adapter still sizes its decodes correctly and simply leaves the layout to the caller. This needs one new import, `android.widget.GridView`, from the same widget package the file already uses for `BaseAdapter`.

The width arithmetic moves into a private `computeItemSize(int columns)` so the constructor and the setter share a single formula. The 150 dp height becomes a named constant, `ITEM_HEIGHT_DP`, next to the column default. It stays exactly 150, and the column count does not affect it. The worked example in the constructor's comment now sits with that helper and is extended to show a second column count.

Some example values show the effect. On a 1080-pixel-wide screen, the present code always gives an `itemSize` width of 1080 / 3 = 360. Under the new code, the three-argument constructor gives the same 360. The four-argument constructor with 4 gives 270, with 5 gives 216, and with 7 gives 154, the integer division dropping the remainder as before. On a 720-pixel screen, three columns give 240 and six give 120. In every case the height stays whatever `dpToPx(context, 150)` returns, as it does now.

I also want the current count to be readable. That way a caller can adjust it relatively, say one more column in landscape, without keeping its own copy. So there is a `getNumColumns` that returns the stored value. It starts at `DEFAULT_NUM_COLUMNS`, so the three-argument constructor reports 3.

I considered letting the caller pass a pixel width instead of a column count. The count is what a grid actually exposes, though, and the existing formula already divides the screen width by one. A count keeps this file's logic in the same shape as before. I also considered reading the column count back from the grid view. But a GridView's configured count is not reliably available before layout, and auto-fit grids report it only after measuring. Pushing the count from the adapter is the predictable direction.

One thing I cannot settle from this file is the loader's cache. If ImageLoader keys its cache by path alone, then after a change of column count it probably hands back the bitmap decoded at the old size until it is evicted. That is no worse than today's mismatch and does not break anything, but it is worth checking in ImageLoader later. `getView` itself needs no change. It already reads `itemSize` on every call, so it picks up the new value as soon as the setter replaces it.

Other edge cases: calling `setNumColumns` with the count already in effect still recomputes and notifies. That is cheap, and it keeps the method simple and idempotent in its result. A count of 1 is allowed and gives a full-width decode. Very large counts give tiny widths, down to a width of 0 once the count exceeds the screen width in pixels, which is a caller's own choice. I only guard against counts below one. The header comment is updated, because its "a third of the screen wide" becomes false as a general statement.

Tests should pin down four things. First, the three-argument constructor yields `getNumColumns() == 3` and leaves a passed GridView's column count untouched. Second, the four-argument constructor with 4 sets the grid to 4 columns and makes the loader receive a width of one quarter of the screen width. Third, `setNumColumns(0)` and `setNumColumns(-1)` throw `IllegalArgumentException` and leave the previous count in place, since the check runs before any field is written. Fourth, a non-GridView view passed as `gridView` does not cause a ClassCastException. A registered DataSetObserver should also see `onChanged` after each successful call to the setter.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of image paths to a grid of thumbnails a third of the screen wide. Each thumbnail
+ * Adapts a list of image paths to a grid of thumbnails, each the screen width divided by the column
+ * count (three unless the caller chooses another count, which can also be changed later). Each thumbnail
  * view is tagged with its path before ImageLoader is asked for a bitmap. A bitmap returned at once
  * is shown; otherwise a placeholder is shown and a ListThumbnailCallback is handed to the loader.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 
 import cn.welverel.R;
 import cn.welverel.a.StorageUtils;
@@ -33,6 +35,21 @@
     View gridView = null;
     private Point itemSize;
 
+    /**
+     * Column count used when the caller does not choose one, giving a three-across grid.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
+    /**
+     * Height of each thumbnail cell in dp, independent of the column count.
+     */
+    private static final int ITEM_HEIGHT_DP = 150;
+
+    /**
+     * Number of thumbnails across the screen; the decode width is the screen width divided by it.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+
 
     /*
      * (non-Javadoc)
@@ -49,11 +66,20 @@
         this.paths = paths;
         this.context = context;
         this.gridView = gridView;
-        // Example: a 1080-pixel-wide screen gives 360-pixel cells; integer division drops any
-        // remainder.
-        int itemW = StorageUtils.getScreenSize(context)[0] / 3;
-        int itemH = StorageUtils.dpToPx(context, 150);
-        this.itemSize = new Point(itemW, itemH);
+        // The grid view's own column setting is left alone here; only the decode size is fixed.
+        this.itemSize = computeItemSize(DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Builds the adapter for a grid of the given number of columns and applies that count to the
+     * grid view when it is a GridView.
+     *
+     * @param numColumns number of thumbnails across the screen, at least 1
+     */
+    public ImageListAdapter(Context context, ArrayList<String> paths, View gridView, int numColumns)
+    {
+        this(context, paths, gridView);
+        setNumColumns(numColumns);
     }
 
     /*
@@ -64,6 +90,44 @@
     public int getCount()
     {
         return paths.size();
+    }
+
+    /**
+     * @return the number of thumbnails across the screen
+     */
+    public int getNumColumns()
+    {
+        return numColumns;
+    }
+
+    /**
+     * Changes the number of thumbnails across the screen. The decode size is recomputed, a GridView
+     * passed as the grid is given the same count, and the visible cells are reloaded.
+     *
+     * @param numColumns number of thumbnails across the screen, at least 1
+     */
+    public void setNumColumns(int numColumns)
+    {
+        if (numColumns < 1)
+        {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+        this.itemSize = computeItemSize(numColumns);
+        if (gridView instanceof GridView)
+        {
+            ((GridView) gridView).setNumColumns(numColumns);
+        }
+        notifyDataSetChanged();
+    }
+
+    private Point computeItemSize(int columns)
+    {
+        // Example: a 1080-pixel-wide screen gives 360-pixel cells at three columns and 270-pixel
+        // cells at four; integer division drops any remainder.
+        int itemW = StorageUtils.getScreenSize(context)[0] / columns;
+        int itemH = StorageUtils.dpToPx(context, ITEM_HEIGHT_DP);
+        return new Point(itemW, itemH);
     }
 
     public String getPath(int pos)
